The post form can be sent more than once, and it can send text the user did not validate. The send button stays active while a post is on its way, so a quick second tap posts the same report twice. The background work also reads the title, content and author fields itself, after the check has already passed. Wanted: one tap sends one post, made of exactly the text that passed the check. After a failed send the button works again, so the user can retry with the typed text still in place.

Today the click listener on R.id.send only validates. It reads titleText and contentText, shows "제목이 비어있습니다" or "내용이 비어있습니다" when one is empty, and otherwise calls new CreateTask().execute(). Nothing in that path disables the button or checks whether a task is already running. Each further tap that passes the check starts another CreateTask, and each one posts to createUrl on its own.

The second weakness is in doInBackground. It builds the parameter list from titleText.getText().toString(), contentText.getText().toString() and authorText.getText().toString(). Those are calls on EditText views made from the AsyncTask's worker thread. Android views are not meant to be touched off the UI thread. Even if the read happens to work, it reads the fields at some later moment, not when the check ran. If the user clears the title right after tapping, an empty "name" can reach the server even though the check said the title was filled. Both problems have the same root: the post is not tied to the single tap that validated it.

Take a concrete case with title "A" and content "B" and two quick taps. Today two tasks run and two POSTs carry name "A" and mp50 "B". If both succeed the user sees "글이 등록되었습니다" twice, and the board holds two copies. The second finish() does nothing visible. With the new lines the first tap disables the button before execute() returns. The second tap is never delivered as a click, so exactly one POST goes out.

I want the task to take a snapshot of the form on the UI thread, then work only with that snapshot in the background. Passing the strings through a constructor is the obvious route, but the file's header says subclasses extend this activity. They may well build a CreateTask with the no-argument constructor themselves. Changing the constructor signature would break that. AsyncTask already offers a hook that runs on the UI thread before the background work: onPreExecute, which execute() calls synchronously on the calling thread. Doing the snapshot there keeps new CreateTask().execute() working unchanged and guarantees the reads happen on the main thread.

onPreExecute is also the right place to switch the button off. Because it runs inside execute(), the button is disabled before the click handler even returns. A disabled view does not perform clicks, so there is no window in which a second tap slips through. That is why I disable it there rather than in onPostExecute or after some asynchronous step. To reach the button again I keep it in a new field, sendButton. It is assigned in onCreate from the same findViewById(R.id.send) call that today is used only inline to attach the listener. The listener itself stays as it is.

For the snapshot I add three String fields to CreateTask: title, content and author, filled in onPreExecute. doInBackground then uses them for "name", "mp50" and "mp40". The remaining parameters stay exactly as they are: mp49 from the "pref" preferences, the empty mp47, and, when report is true, mp48 and mp39. Reading shared preferences from the worker thread is safe, so I leave that line alone. The server sees the same parameter names in the same order. Only the moment the text is read changes.

On the way back, onPostExecute keeps both messages and the success handling. On success the screen finishes as before, so there is nothing to re-enable. On failure, whether a missing "success", a null json, or success other than 1, the button must come back. Otherwise the user is stuck on a form that can no longer send, which would be worse than today. So the else branch shows "글을 등록할 수 없습니다" and then sets sendButton enabled again. The comment above it gets updated to say the button comes back for another try.

I considered a boolean "sending" flag checked in onClick instead of disabling the view. It works, but it gives no visible hint that a send is pending. It also needs the same reset on failure anyway. Disabling the button says the same thing to the user and the framework, with less state. I also thought about disabling the three EditText fields during the send. The snapshot already makes later edits harmless to the post, so freezing them would only add code without fixing anything.

On edge cases: validation is unchanged, so whitespace-only text still passes exactly as today, and an empty author is still allowed, as the comment says. Between the check and the snapshot nothing can run, since both happen in the same UI-thread call. So the snapshot always holds the text that passed. If a subclass calls new CreateTask().execute() from elsewhere on the UI thread, it also gets the snapshot and the disabled button, which is the behaviour it wants. If a task's result arrives after the activity has gone, onPostExecute still touches the button and shows a toast just as it shows a toast today. I leave that as it is.

A test should pin down several things. A second click while the first CreateTask is still in doInBackground must not start another request. The request must carry the title and content present at the tap even if the fields change afterwards. A response without "success", or with success 0, must leave the button enabled and the typed text in place. With success 1 the activity must finish after a single request. The parameter list should also be compared against today's for a normal post, including mp48 and mp39 when report is true, to confirm that nothing the server relies on has shifted.

@@ -38,6 +38,11 @@
      */
     boolean report = true;
     EditText titleText, authorText, contentText;
+    /**
+     * The send button; it is switched off while a post is on its way, so that one tap sends one
+     * post, and switched back on when the send fails.
+     */
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         titleText = (EditText) findViewById(R.id.titleText);
         authorText = (EditText) findViewById(R.id.authorText);
         contentText = (EditText) findViewById(R.id.content);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is checked before the content, so with both empty only the title
@@ -66,15 +72,29 @@
 
     class CreateTask extends AsyncTask<String, String, Boolean> {
 
+        // The form as it stood when the task was started. It is read on the UI thread, so the
+        // background thread never touches the views and sends exactly the text that was checked.
+        String title, content, author;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the button is already off before a
+            // second tap could start another send.
+            sendButton.setEnabled(false);
+            title = titleText.getText().toString();
+            content = contentText.getText().toString();
+            author = authorText.getText().toString();
+        }
+
         @Override
         protected Boolean doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", titleText.getText().toString()));
-            params.add(new BasicNameValuePair("mp50", contentText.getText().toString()));
+            params.add(new BasicNameValuePair("name", title));
+            params.add(new BasicNameValuePair("mp50", content));
             // The phone number stored under phoneNum in the "pref" preferences, or an empty string
             // when none is stored.
             params.add(new BasicNameValuePair("mp49", getSharedPreferences("pref", MODE_PRIVATE).getString("phoneNum", "")));
-            params.add(new BasicNameValuePair("mp40", authorText.getText().toString()));
+            params.add(new BasicNameValuePair("mp40", author));
             params.add(new BasicNameValuePair("mp47", ""));
             if (report) {
                 params.add(new BasicNameValuePair("mp48", FirebaseInstanceId.getInstance().getToken()));
@@ -93,12 +113,14 @@
 
         @Override
         protected void onPostExecute(Boolean created) {
-            // On failure the screen stays open, keeping the typed text for another try.
+            // On failure the screen stays open, keeping the typed text, and the send button comes
+            // back on for another try.
             if (created) {
                 Toast.makeText(NewMsearch_Open.this, "글이 등록되었습니다", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(NewMsearch_Open.this, "글을 등록할 수 없습니다", Toast.LENGTH_SHORT).show();
+                sendButton.setEnabled(true);
             }
         }
     }
